Sharing text or a video closes the screen even when some recipients, or all of them, were not reached. The summary only counts successes, and a copy accepted by the sender's own other device passes as a delivery. Keep the screen open with the unreached people still ticked so the user can retry, without storing a second message or uploading the video again. A person counts as reached only when one of their own devices accepts. A failed video upload should also allow another try. Selection and caption stay fixed while sending, and the caption stays fixed for retries.

Today the text branch walks the targets, sends to each device, counts successes in `delivered`, shows a toast and calls `finish()` whatever the outcome. The video branch repeats the same loop with its own toast and also ends in `finish()`. A failed send therefore costs the user the whole share: they have to go back to the other app, share again and work out who is missing, because the toast gives only the number of people who were reached.

Take the text "hola" shared with three people, where every send to the second person's devices fails. Under the present lines `delivered` ends at 2, the toast reads "Compartido con 2 personas" and the activity closes. Under the new lines the toast reads "Compartido con 2 personas. Pendientes: 1", the list shrinks to the second person, still ticked, and the button says "Reintentar con 1 persona". If the retry works, the toast reads "Compartido con 3 personas", because the count runs over the whole share, and then the screen closes.

The rule for success also needs correcting, or the retry would often never be offered. `deliveredAny` becomes true when any device in the combined list accepts, and that list includes the sender's other devices. With one recipient whose only device fails and a sender's tablet that accepts, the present code reports "Compartido con 1 persona" and marks the stored message. I want the recipient's own devices to decide, so the same case gives "No se pudo enviar. Pendientes: 1" and leaves the message unmarked.

Simply clearing `sending` and letting the user press the button again would not be enough. Each run draws a new `idBase` and appends to `ChatStore` before sending, so a second run would leave two copies of the same message in the conversation. The identity of each delivery has to outlive one press of the button. I keep a `Delivery` per person, keyed by `stableKey`, holding the `idBase`, whether the message is already stored, and the devices that accepted it.

The accepted set matters because of the sender's other devices. When the tablet has accepted a copy and the recipient has not, a retry should go to the recipient only. Skipping device ids already in `accepted` does that. Reusing `idBase` also keeps the per-device message id the same between attempts, which is probably what the server would want if a first send arrived but its answer was lost.

The rest of what a retry needs belongs to the share as a whole, so I put it in a `Batch`: whether it is a video, the signed-in user's own entry, the shared timestamp, and a function that gives the payload for a device id. Text returns the same string for every device. Video builds a `SharedMediaPayload` with that device's wrapped key. With this difference behind one function, a single loop can serve both branches, and the retry rules are written once instead of twice.

I considered leaving the two loops apart and adding the retry handling to each. They already match in structure, and their real differences are the encrypt function, the marker passed to `ChatStore.update`, the timestamp and the toast wording. I keep all four as they are. Video still encrypts with `encryptEnvelopeForVideo` and marks with `MarkVideoSent`, while text keeps `encryptEnvelopeForSelected` and `MarkSentMessage`. Text shares one timestamp across the batch, and video takes the current time as each message is stored, which a null `sharedTs` expresses.

The video payload function lives as long as the activity, so I am careful about what it captures. Referring to `blob` and `vbytes` inside it would hold the ciphertext and the clear bytes, each up to about 20 MB, while the user decides whether to retry. Copying the key envelopes and the size into locals first means only those small values stay reachable from the batch.

After a failure the list holds only the people who were not reached. Keeping everyone would let the user tick somebody new, and a video has wrapped keys only for the devices known at upload time, so `getValue` would throw for that person. It would also invite sending twice to people who already have the message. If the user unticks someone before retrying and the retry fails for others, the unticked person drops off the list, which I read as a decision not to send to them.

The caption has to be frozen for the same reason. The stored message already contains the first caption, and a retry reuses that payload, so an editable box would promise something the code does not do. I disable it when sending starts and enable it again only while no batch exists. Row taps are ignored during sending too. At present such a tap flips `selected` and calls `updateSendBtn`, which overwrites "Enviando…", and it would now also disturb the ticks that the retry starts from.

A failed encryption or upload happens before anything is stored, so there is no delivery state to preserve. In that case the existing message "No se pudo subir el vídeo" appears and the same selection can be sent again from scratch, with the caption editable. A video that cannot be read or exceeds the 20 MB limit still closes the screen, since another press would meet the same file. `readVideoBytes` and `saveChatMedia` are extension functions on this activity defined elsewhere, and I call them exactly as before.

There is one trap in the text branch. The sender's other devices come from a `circleUsers` call, and when the phone is offline that call fails together with the sends. If the batch remembered that failure, a later retry would reach the recipient but never copy the message to the sender's tablet. So for text I look up the user's own entry again while it is still null. For video I do not, because a device found after the upload has no wrapped key.

Some limits remain. A recipient without any device is skipped by the existing checks and so stays pending on every retry, which is truthful, and the toolbar still lets the user leave. The batch is held in memory, so an activity that is recreated starts over, and a share sent again from there stores a new message. Leaving without retrying keeps the unmarked message in the conversation, as a failed send does today.

Tests should cover the delivery rules first. With a fake api that fails once for one of three people, there should be a single stored message per person after the retry, and the same `idBase` should appear in both attempts for the one who failed. Another case should accept only the sender's own device and check that the person stays pending and that the retry skips that device. For video, the upload should happen once across a send and its retry. When everyone is reached at the first attempt, the toast should keep today's wording and the activity should finish.

@@ -4,10 +4,11 @@
  * checks the intent and the identity, then loadCirclesAndMembers fills picks, which renderList
  * turns into checkable rows grouped by circle. The picks list and the sending flag are the state
  * shared by rendering, the send button and sending. sendToSelected merges duplicate selections of
- * the same person, then either builds a text payload or hands off to sendVideo, which uploads one
+ * the same person, then either builds a text payload or calls prepareVideo, which uploads one
  * encrypted blob and gives each device its own wrapped key. For each recipient the message is
- * stored in ChatStore before it is sent to each device, then marked once any device accepts it,
- * and the activity closes with a summary toast.
+ * stored in ChatStore before it is sent to each device, then marked once one of the recipient's
+ * devices accepts it. The activity closes when everyone was reached; otherwise it stays open with
+ * the unreached people, and the Batch kept from the first attempt is sent to them again.
  */
 package com.pelrolin.cerca.ui
 
@@ -58,12 +59,12 @@
     private lateinit var sharedText: String
     /**
      * Non-null only when the intent type starts with video/, and it decides between the text
-     * branch and sendVideo at send time.
+     * branch and prepareVideo at send time.
      */
     private var sharedVideo: Uri? = null
     /**
-     * Set when sending starts and never cleared, because both branches end by finishing the
-     * activity. It blocks repeat taps and keeps the button disabled.
+     * Set when sending starts and cleared by reopenSend when the user may try again. It blocks
+     * repeat taps and selection changes, and keeps the button disabled.
      */
     private var sending = false
 
@@ -94,6 +95,30 @@
      * extraction threw.
      */
     internal data class VideoMeta(val durationMs: Long?, val width: Int?, val height: Int?, val thumbBase64: String?)
+
+    /**
+     * One share, kept so that a retry repeats neither the upload nor the stored messages.
+     * sharedTs is null when each message takes the time at which it is stored.
+     */
+    private class Batch(
+        val video: Boolean,
+        var me: CercaApi.CircleUser?,
+        val sharedTs: Long?,
+        val payloadFor: (String) -> String
+    ) {
+        /** Both are keyed by MemberPick.stableKey. */
+        val deliveries = HashMap<String, Delivery>()
+        val reached = HashSet<String>()
+    }
+
+    /** Progress of one recipient's message; accepted holds the ids of the devices that took it. */
+    private class Delivery(val idBase: String) {
+        var stored = false
+        val accepted = HashSet<String>()
+    }
+
+    /** Null until a share is ready to be delivered; from then on every send is a retry of it. */
+    private var batch: Batch? = null
 
     private val picks = ArrayList<MemberPick>()
 
@@ -213,6 +238,7 @@
                 // Toggles the shared MemberPick in place. The list is not rebuilt; only this
                 // checkbox and the button text change.
                 row.setOnClickListener {
+                    if (sending) return@setOnClickListener
                     p.selected = !p.selected
                     cb.isChecked = p.selected
                     updateSendBtn()
@@ -230,10 +256,11 @@
         picks.count { it.selected }
         // n is the number of distinct people, not the number of ticked rows.
         val n = selectedUnique().size
+        val action = if (batch == null) "Enviar a" else "Reintentar con"
         sendBtn.text = when (n) {
             0 -> "Selecciona a alguien"
-            1 -> "Enviar a 1 persona"
-            else -> "Enviar a $n personas"
+            1 -> "$action 1 persona"
+            else -> "$action $n personas"
         }
         sendBtn.isEnabled = n > 0 && !sending
     }
@@ -245,6 +272,7 @@
         sending = true
         sendBtn.isEnabled = false
         sendBtn.text = "Enviando…"
+        captionInput.isEnabled = false
         // A blank or whitespace-only caption becomes null, so no empty prefix is added to the
         // payload.
         val caption = captionInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
@@ -252,83 +280,82 @@
         lifecycleScope.launch {
             val api = CercaApi(token = identity.token)
 
-            // Rama VÍDEO: meta + mediaId + clave van por dispositivo.
+            // A retry reuses the batch of the first attempt: nothing is built or uploaded again.
             val videoUri = sharedVideo
-            if (videoUri != null) {
-                sendVideo(api, videoUri, targets, caption)
-                return@launch
-            }
-
-            // Example: caption "Mira" and text "hola" give "Mira\n\nhola". Without a caption the
-            // text is sent alone.
-            val payload = buildPayload(sharedText, caption)
-
-            // One timestamp is shared by every message stored in this batch.
-            val ts = System.currentTimeMillis()
-            // Mis otros dispositivos también reciben copia de cada mensaje.
-            val users1 = api.circleUsers(targets.first().circleId).getOrNull().orEmpty()
-            val myUser = users1.firstOrNull { it.userId != null && it.userId == identity.userUuid }
-            val myOtherDevices = myUser?.devices.orEmpty().filter { it.deviceId != identity.deviceId }
-            var delivered = 0
+            val b = batch ?: if (videoUri != null) {
+                prepareVideo(api, videoUri, targets, caption) ?: return@launch
+            } else {
+                // Example: caption "Mira" and text "hola" give "Mira\n\nhola". Without a caption
+                // the text is sent alone. One timestamp is shared by every message of the batch.
+                val payload = buildPayload(sharedText, caption)
+                Batch(video = false, me = null, sharedTs = System.currentTimeMillis()) { payload }
+            }
+            batch = b
+            // Mis otros dispositivos también reciben copia de cada mensaje. En vídeo no se buscan
+            // de nuevo: un dispositivo hallado tras la subida no tendría clave envuelta.
+            if (b.me == null && !b.video) b.me = findMe(api, targets)
+            val myOtherDevices = b.me?.devices.orEmpty().filter { it.deviceId != identity.deviceId }
             for (p in targets) {
-                // One message id per recipient: my other devices get a copy for each, under its own id.
-                val idBase = UUID.randomUUID().toString()
+                // One message id per recipient, the same in every attempt.
+                val delivery = b.deliveries.getOrPut(p.stableKey) { Delivery(UUID.randomUUID().toString()) }
+                val idBase = delivery.idBase
                 // Recipients with neither a user id nor a device are skipped. The next check also
                 // skips users who have an id but no devices.
                 val peerRoutingId = p.user.userId ?: p.user.devices.orEmpty().firstOrNull()?.deviceId ?: continue
                 // La conversación se guarda bajo el primer dispositivo del destinatario.
                 val canonicalDevice = p.user.devices.orEmpty().firstOrNull()?.deviceId ?: continue
 
-                // The plain envelope holds version 2, the routing id in "p" and the payload text
-                // in "t". It is encrypted separately for each device.
-                val envJson = JSONObject().apply {
-                    put("v", 2)
-                    put("p", peerRoutingId)
-                    put("t", payload)
+                // Persistir primero y una sola vez, con el payload del primer dispositivo.
+                if (!delivery.stored) {
+                    ChatStore.append(this@ShareTargetActivity, canonicalDevice, ChatStore.ChatMessage(
+                        idBase, ChatStore.ChatMessage.Direction.OUT, b.payloadFor(canonicalDevice),
+                        b.sharedTs ?: System.currentTimeMillis()))
+                    delivery.stored = true
                 }
-                val plain = envJson.toString().toByteArray(Charsets.UTF_8)
-                // Persistir primero; se marca entregado si algún dispositivo lo recibe.
-                ChatStore.append(this@ShareTargetActivity, canonicalDevice, ChatStore.ChatMessage(idBase, ChatStore.ChatMessage.Direction.OUT, payload, ts))
-
-                var deliveredAny = false
+
                 // The sender's other devices get a copy for each recipient, so with three
                 // recipients each of them receives three copies.
                 for (t in p.user.devices.orEmpty() + myOtherDevices) {
+                    // A retry leaves out the devices that already accepted this message.
+                    if (t.deviceId in delivery.accepted) continue
+                    // The plain envelope holds version 2, the routing id in "p" and the payload
+                    // text in "t". It is encrypted separately for each device.
+                    val envJson = JSONObject().apply {
+                        put("v", 2)
+                        put("p", peerRoutingId)
+                        put("t", b.payloadFor(t.deviceId))
+                    }
+                    val plain = envJson.toString().toByteArray(Charsets.UTF_8)
                     // A null result from encryption skips only that device, not the whole
                     // recipient.
-                    val env = withContext(Dispatchers.Default) { encryptEnvelopeForSelected(t, plain) } ?: continue
+                    val env = withContext(Dispatchers.Default) {
+                        if (b.video) encryptEnvelopeForVideo(t, plain) else encryptEnvelopeForSelected(t, plain)
+                    } ?: continue
                     // The device message id is the base id, ":" and the first 8 characters of the
                     // device id, so every device copy shares the base but stays distinct.
                     val r = api.sendMessage("$idBase:${t.deviceId.take(8)}", p.circleId, t.deviceId, env)
-                    if (r.isSuccess) deliveredAny = true
+                    if (r.isSuccess) delivery.accepted += t.deviceId
                 }
-                // A recipient counts as delivered if any device in the combined list accepted the
-                // message, including the sender's own other devices. The stored message is then
-                // updated by idBase.
-                if (deliveredAny) {
-                    delivered++
-                    ChatStore.update(this@ShareTargetActivity, canonicalDevice, idBase, MarkSentMessage)
+                // Only the recipient's own devices count; a copy accepted by another device of the
+                // sender does not. The stored message is then updated by idBase.
+                if (p.user.devices.orEmpty().any { it.deviceId in delivery.accepted }) {
+                    b.reached += p.stableKey
+                    if (b.video) ChatStore.update(this@ShareTargetActivity, canonicalDevice, idBase, MarkVideoSent)
+                    else ChatStore.update(this@ShareTargetActivity, canonicalDevice, idBase, MarkSentMessage)
                 }
             }
-
-            val msg = when (delivered) {
-                0 -> "No se pudo enviar"
-                1 -> "Compartido con 1 persona"
-                else -> "Compartido con $delivered personas"
-            }
-            Toast.makeText(this@ShareTargetActivity, msg, Toast.LENGTH_LONG).show()
-            // The activity closes whatever the outcome.
-            finish()
-        }
-    }
-
-    /**
-     * Sube el vídeo cifrado una sola vez y envía a cada dispositivo el payload
-     * con su propia clave envuelta. Límite de 20 MB.
-     */
-    private suspend fun sendVideo(
+            finishOrRetry(b, targets.filter { it.stableKey !in b.reached })
+        }
+    }
+
+    /**
+     * Sube el vídeo cifrado una sola vez y prepara para cada dispositivo el payload
+     * con su propia clave envuelta. Límite de 20 MB. Devuelve null si no se puede
+     * enviar, con el aviso ya mostrado.
+     */
+    private suspend fun prepareVideo(
         api: CercaApi, videoUri: Uri, targets: List<MemberPick>, caption: String?
-    ) {
+    ): Batch? {
         // A fixed cache path reused by every share. It is passed to readVideoBytes and later to
         // videoMeta.
         val file = File(cacheDir, "share_video.mp4")
@@ -340,7 +367,7 @@
         if (knownSize > 20L * 1024 * 1024) {
             Toast.makeText(this, "Vídeo demasiado grande (máx 20 MB). Grábalo a más velocidad.",
                 Toast.LENGTH_LONG).show()
-            finish(); return
+            finish(); return null
         }
         val vbytes = withContext(Dispatchers.IO) { readVideoBytes(videoUri, file) }
         // 20 * 1024 * 1024 = 20,971,520 bytes. When the size is not known beforehand, the whole
@@ -349,17 +376,15 @@
             Toast.makeText(this, if (vbytes == null) "No se pudo leer el vídeo"
                 else "Vídeo demasiado grande (máx 20 MB). Grábalo a más velocidad.",
                 Toast.LENGTH_LONG).show()
-            finish(); return
+            finish(); return null
         }
 
         // Failing to read metadata does not stop the send; it only leaves the fields null.
         val meta = withContext(Dispatchers.IO) { videoMeta(file) }
 
         // Una sola clave de contenido, envuelta para cada dispositivo destino.
-        val circleId = targets.first().circleId
-        val users = api.circleUsers(circleId).getOrNull().orEmpty()
-        val myUser = users.firstOrNull { it.userId != null && it.userId == identity.userUuid }
-        val myOther = myUser?.devices.orEmpty().filter { it.deviceId != identity.deviceId }
+        val me = findMe(api, targets)
+        val myOther = me?.devices.orEmpty().filter { it.deviceId != identity.deviceId }
         // Devices of all targets plus the sender's other devices, with repeated device ids
         // removed, so the content key is wrapped once per device.
         val allDevs = (targets.flatMap { it.user.devices.orEmpty() } + myOther).distinctBy { it.deviceId }
@@ -369,52 +394,59 @@
         }
         val up = blob?.let { api.uploadMedia(it.ciphertext, "video/mp4") }
         val mediaId = up?.getOrNull()
-        // If encryption or upload fails, nothing is stored or sent.
+        // If encryption or upload fails, nothing is stored or sent, and the user can try again.
         if (blob == null || mediaId == null) {
             Toast.makeText(this, "No se pudo subir el vídeo", Toast.LENGTH_LONG).show()
-            finish(); return
+            reopenSend(); return null
         }
 
         // Guarda en caché local el vídeo en claro ya subido.
         withContext(Dispatchers.IO) { saveChatMedia(mediaId, vbytes) }
 
-        // Serializes the payload for one device; payloads differ only in that device's wrapped
-        // key. getValue throws for an unknown id, and every id passed here comes from the targets'
-        // devices or myOther, the same sources that built allDevs.
-        fun payloadFor(deviceId: String) = SharedMediaPayload(
-            SharedMediaPayload.Kind.VIDEO, mediaId, blob.keyEnvelopes.getValue(deviceId), "video/mp4", vbytes.size.toLong(),
-            "trayecto.mp4", meta.durationMs, meta.width, meta.height, meta.thumbBase64, caption
-        ).serialize()
-
-        var delivered = 0
-        for (p in targets) {
-            val idBase = UUID.randomUUID().toString()
-            val peerRoutingId = p.user.userId ?: p.user.devices.orEmpty().firstOrNull()?.deviceId ?: continue
-            // The stored copy carries the payload wrapped for the recipient's first device.
-            val canonicalDevice = p.user.devices.orEmpty().firstOrNull()?.deviceId ?: continue
-            // Persistir primero, con el payload del primer dispositivo.
-            ChatStore.append(this@ShareTargetActivity, canonicalDevice, ChatStore.ChatMessage(
-                idBase, ChatStore.ChatMessage.Direction.OUT,
-                payloadFor(canonicalDevice),
-                System.currentTimeMillis()))
-
-            var deliveredAny = false
-            for (t in (p.user.devices.orEmpty() + myOther)) {
-                val childEnv = JSONObject().apply { put("v", 2); put("p", peerRoutingId); put("t", payloadFor(t.deviceId)) }
-                val plain = childEnv.toString().toByteArray(Charsets.UTF_8)
-                val env = withContext(Dispatchers.Default) { encryptEnvelopeForVideo(t, plain) } ?: continue
-                val r = api.sendMessage("$idBase:${t.deviceId.take(8)}", p.circleId, t.deviceId, env)
-                if (r.isSuccess) deliveredAny = true
-            }
-            // Same delivery rule as the text branch: one accepted device is enough.
-            if (deliveredAny) {
-                delivered++
-                ChatStore.update(this@ShareTargetActivity, canonicalDevice, idBase, MarkVideoSent)
-            }
-        }
-        Toast.makeText(this, when (delivered) { 0 -> "No se pudo enviar"; 1 -> "Vídeo enviado a 1 persona"
-            else -> "Vídeo enviado a $delivered personas" }, Toast.LENGTH_LONG).show()
-        finish()
+        // Payloads differ only in each device's wrapped key. getValue throws for an unknown id, and
+        // every id passed here comes from the targets' devices or myOther, the same sources that
+        // built allDevs. Only the keys and the size are captured, so the batch does not hold the
+        // video bytes in memory.
+        val keys = blob.keyEnvelopes
+        val size = vbytes.size.toLong()
+        return Batch(video = true, me = me, sharedTs = null) { deviceId ->
+            SharedMediaPayload(
+                SharedMediaPayload.Kind.VIDEO, mediaId, keys.getValue(deviceId), "video/mp4", size,
+                "trayecto.mp4", meta.durationMs, meta.width, meta.height, meta.thumbBase64, caption
+            ).serialize()
+        }
+    }
+
+    private suspend fun findMe(api: CercaApi, targets: List<MemberPick>): CercaApi.CircleUser? =
+        api.circleUsers(targets.first().circleId).getOrNull().orEmpty()
+            .firstOrNull { it.userId != null && it.userId == identity.userUuid }
+
+    /**
+     * Closes the activity when everyone was reached. Otherwise the list keeps only the unreached
+     * people, still ticked. The count covers every attempt of the batch.
+     */
+    private fun finishOrRetry(b: Batch, unreached: List<MemberPick>) {
+        val msg = when (val n = b.reached.size) {
+            0 -> "No se pudo enviar"
+            1 -> if (b.video) "Vídeo enviado a 1 persona" else "Compartido con 1 persona"
+            else -> if (b.video) "Vídeo enviado a $n personas" else "Compartido con $n personas"
+        }
+        if (unreached.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            finish(); return
+        }
+        Toast.makeText(this, "$msg. Pendientes: ${unreached.size}", Toast.LENGTH_LONG).show()
+        picks.clear()
+        picks += unreached
+        renderList()
+        reopenSend()
+    }
+
+    // The caption stays locked once a batch exists, because the stored messages already carry it.
+    private fun reopenSend() {
+        sending = false
+        captionInput.isEnabled = batch == null
+        updateSendBtn()
     }
 
     // Duración, dimensiones y miniatura JPEG en Base64.
